saveBmp2Gallery in BitmapUtils does three jobs in one block. It works out the target folder, writes the JPEG and announces the file to the media scanner, and the steps are hard to tell apart. The folder logic builds a File from path twice on each branch, and the file writing sits inside the folder check. getViewBitmap also builds the same unspecified measure spec twice.

I want the save routine to read as a short sequence of steps, each step stated once. This is purely a clean-up. What gets saved, where it goes, what is logged and which message the handler receives must all stay exactly as they are now.

Today the five-argument saveBmp2Gallery does everything inline. It first picks a folder. If path is non-empty, it checks new File(path).isDirectory() and then builds new File(path) again, either to use it or to take getParentFile(). If path is empty, it asks for the external pictures folder and falls back to a pictures folder under getFilesDir(). Next comes one condition that checks the bitmap, the folder, and whether the folder exists or can be made. Inside that condition sit the stream handling, the compress call, the catch with the log line and the scanner broadcast. Finally it reports 1 or -1 through the handler. The method is short, but it nests three concerns, and a reader has to untangle them to see which path leads to SAVE_FAILURE.

I plan to pull two pieces into private helpers. targetDir takes context and path and answers only "which folder". On the non-empty branch it builds the File once and returns it or its parent. On the empty branch it returns the external pictures folder or the internal fallback. writeJpeg takes the bitmap and the target file and answers only "did the bytes get written". It keeps the try-with-resources, the quality of 90, the flush, and the exact log text "saveBmp2Gallery: " plus the message. The public method then reads: resolve the folder, check it can be used, write, broadcast on success, report.

One alternative is to move the folder check (isDirectory or mkdirs) into targetDir and have it return null for an unusable folder. That would be tidier, but it changes the order of effects. Today the condition tests bitmap != null first, so a null bitmap never triggers mkdirs. If targetDir made the folder, a null bitmap would start creating directories. So the mkdirs check stays in the caller, in the same short-circuit order as now. The folder resolution also keeps running before the bitmap check, just as it does today. That means getExternalFilesDir is still called for a null bitmap, as it is now.

writeJpeg has a subtle point: what it returns when compress succeeds but flush or close then throws. Today saved has already been set to true at that point, the exception is logged and swallowed, and the save counts as a success. The helper keeps a local flag that is assigned from compress inside the try and returned after the catch. So that case still yields true and still logs.

Two examples. With path "/sdcard/share/code.jpg", where that path is not a folder, the current code builds File("/sdcard/share/code.jpg") twice and takes the parent "/sdcard/share". If that folder exists or can be made, it writes "/sdcard/share/" + name + ".jpg", broadcasts, and sends 1. The new code builds the File once and lands on the same parent, file, broadcast and message 1. With a relative path like "code.jpg", getParentFile() returns null. Both versions skip writing and send -1. With an empty path, both use the external pictures folder when there is one and the files-dir fallback otherwise.

getViewBitmap has a smaller case of the same duplication. It passes two identical View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED) calls to measure. I will compute that value once into a local and pass it for both width and height. The measure and layout calls and the resulting bitmap size are unchanged.

No public signature moves. ShareActivity calls both saveBmp2Gallery overloads, getViewBitmap and copy, and LocalCacheUtil calls getDiskBitmap. All keep the same parameters and behaviour. The class comment still describes the routine correctly, and the five-argument method's doc comment still holds. Each new helper gets its own short comment saying what it returns, including that targetDir may return null or a folder that does not exist yet.

A test should pin down four things. A null bitmap gives message -1 and creates no folder. A path that names a file saves beside it under the given name. An empty path saves into the pictures folder. A successful save sends message 1 exactly once.

@@ -38,8 +38,8 @@
      */
     public static Bitmap getViewBitmap(View view) {
         if (view.getWidth() <= 0 || view.getHeight() <= 0) {
-            view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            view.measure(unspecified, unspecified);
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         }
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
@@ -58,22 +58,11 @@
      * Saves bitmap as name.jpg in the folder path, or in the pictures folder when path is empty.
      */
     public static void saveBmp2Gallery(Context context, Bitmap bitmap, String path, Handler handler, String name) {
-        File dir;
-        if (!TextUtils.isEmpty(path)) {
-            dir = new File(path).isDirectory() ? new File(path) : new File(path).getParentFile();
-        } else {
-            dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-            if (dir == null) dir = new File(context.getFilesDir(), Environment.DIRECTORY_PICTURES);
-        }
+        File dir = targetDir(context, path);
         boolean saved = false;
         if (bitmap != null && dir != null && (dir.isDirectory() || dir.mkdirs())) {
             File file = new File(dir, name + ".jpg");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                out.flush();
-            } catch (Exception e) {
-                LogUtils.error("saveBmp2Gallery: " + e.getMessage());
-            }
+            saved = writeJpeg(bitmap, file);
             if (saved) {
                 context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
             }
@@ -84,9 +73,36 @@
     }
 
     /**
+     * The folder for path: path itself when it is a folder, else the folder that holds it; the
+     * app's pictures folder when path is empty. May be null or not exist yet.
+     */
+    private static File targetDir(Context context, String path) {
+        if (TextUtils.isEmpty(path)) {
+            File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            return dir != null ? dir : new File(context.getFilesDir(), Environment.DIRECTORY_PICTURES);
+        }
+        File given = new File(path);
+        return given.isDirectory() ? given : given.getParentFile();
+    }
+
+    /**
      * Copies the text to the clipboard (StringUtils.copy).
      */
     public static void copy(String text, Context context) {
         StringUtils.copy(text, context);
     }
+
+    /**
+     * Writes bitmap to file as a JPEG of quality 90; true when the bitmap was compressed into it.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File file) {
+        boolean written = false;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.flush();
+        } catch (Exception e) {
+            LogUtils.error("saveBmp2Gallery: " + e.getMessage());
+        }
+        return written;
+    }
 }
